The pill only looks right for short numbers at the canvas origin. Its width treats every character as a digit, so words get a pill that is too wide or too narrow, and its height ignores descenders. The text drifts off the background when the bounds do not start at the top, and the corners stop being round when the bounds change height.

Make the pill enclose any text, with the text vertically centred and the ends fully round for whatever bounds are set. Digit-only and empty texts must keep their current size. Small shifts in baseline and corner radius are fine.

The present code has three separate assumptions about geometry, and each holds only in the case of a small number drawn at the origin. measureText treats every character as being as wide as the ink of "9", draw derives the baseline from boundsF.bottom alone, and cornerRadius is computed once from the first height. I want to treat these as one problem, because the size, the baseline and the radius all describe the same box and have to agree with each other.

I start with the width. Today it is text.length times the ink width of "9", plus horizontalExtraSpace. Suppose the "9" is 7 px wide and horizontalExtraSpace is 10. Then any three-character text gets 3*7+10 = 31 px. If "ill" really has an advance width of 9.2 px, the pill is far too wide for it. If a wide word of three letters has an advance of 27.4 px, only 3.6 px of the intended 10 px are left around it. A character outside the basic plane also counts twice, because length counts UTF-16 units.

The paint can answer this question directly. Its measureText method returns the advance width of the whole string, and drawText with centre alignment positions the string by that same advance. Rounding up with ceil keeps a fraction of a pixel from being lost. With the assumed numbers, "ill" becomes 10+10 = 20 px wide and the wide word becomes 28+10 = 38 px, so both get the full extra space.

I do not want to apply that to numbers, however. A counter is the obvious use of a formula built on "9", and its existing width depends only on how many digits there are. The advance of a digit normally includes side bearings that the ink width leaves out, so switching would make existing counters slightly wider for no benefit. I therefore keep the current formula when every character is in '0'..'9'. "12" still gives 2*7+10 = 24. An empty string also satisfies that check, so it still gets only horizontalExtraSpace before the square rule applies.

The height has a similar gap. It is the ink height of "9" plus verticalExtraSpace, whatever the text says, so a descender or an accent above a capital uses up the padding. For a text that is not all digits, I take the ink bounds of the text and extend the extent of the digit with them. Taking the extreme of both, instead of the text alone, means that a word of low letters does not get a shorter pill than a number. Words without tall marks therefore stay level with counters that stand beside them.

The baseline is the most visible fault. draw uses boundsF.bottom * 3 / 4, which ignores boundsF.top. For bounds from 0 to 16 the baseline is 12, which looks reasonable. For a pill of the same size placed from 100 to 116, the baseline is 87, so the text is drawn above the background. setText keeps the current top-left corner, so the class clearly expects bounds that do not start at zero.

Even at the origin, the three-quarters rule centres the text only for one proportion. Assume the ink of "9" runs from -8 to 0 relative to the baseline. With a verticalExtraSpace of 8 the height is 16, and 12 is exactly right. With a verticalExtraSpace of 4 the height is 12, the rule gives 9, and the digit occupies 1 to 9 in a box of 12. It should occupy 2 to 10, with the baseline at 10.

The general answer is to subtract the centre of the ink box from the centre of the bounds. For an ink box from -8 to 0 the centre is -4, so bounds of 0 to 16 give 8+4 = 12, bounds of 0 to 12 give 6+4 = 10, and bounds of 100 to 116 give 108+4 = 112. If "gym" reaches 2 px below the baseline, its box runs from -8 to 2, the height with 8 px of extra space is 18, and the baseline is 9+3 = 12. The ink then ends at 14, with 4 px left under it.

I considered adding boundsF.top to the existing rule, which would be a smaller correction. It would fix the offset but keep the wrong proportion, and it would fail again as soon as the height depends on the text. Font metrics such as ascent and descent are another option, but they reserve room for glyphs that the text does not contain, and they would place digits visibly off centre. The measured ink box is already what the height is built from, so using it for the baseline keeps the two consistent.

For the corners, cornerRadius is a stored integer, half of the first height. If the owner later sets bounds 40 px tall on a pill built at 16, the radius stays 8 and the ends become flat. Since the height can now also differ between texts, the radius has to follow in any case. I compute it in draw as half of the smaller side of boundsF, which gives 20 for that case. An odd height of 15 gives 7.5 where integer division gives 7, a small visible difference that also makes the ends properly round.

Deriving the radius and the baseline in draw means there is no cached placement to keep in step. That matters in setText: when the new text has the same size as the old one, setBounds changes nothing and onBoundsChange does not run. The measured text box is still refreshed, and the invalidateSelf call at the end of setText still requests a redraw. The arithmetic in draw is a few floating-point operations and allocates nothing.

The constructor and setText each contain their own form of the rule that the width is at least the height. I put that into one helper that takes the top-left corner, so the constructor passes 0, 0 and setText passes the current corner. A measured 10x15 still becomes 15x15. The explicit boundsF.set in the constructor becomes unnecessary, because the first setBounds call reaches onBoundsChange, which updates boundsF. The "9" needs measuring only once, before the first resize, and the box that holds it must be initialised above the init block.

Tests should pin down sizes first: digit-only texts of one, two and three characters and an empty text keep their present bounds, while a narrow word and a wide word of equal length get different widths. A recording canvas can then check that moving the bounds down by 100 moves the baseline by exactly 100, and that the radius is half the smaller side after the bounds are resized. One more case should call setText with a text containing a descender on a pill away from the origin, and check that the corner stays in place and the ink lies inside the bounds. Exact glyph widths depend on the font, so those assertions should compare against the paint instead of using fixed numbers.

@@ -3,7 +3,8 @@
  * text. The constructor builds both paints, measures the text and sets the first bounds, and
  * setText measures again and resizes. Each bounds change is copied into boundsF and reapplies the
  * background colour, whose alpha is scaled by the value given to setAlpha. draw paints the rounded
- * rectangle first and then the text, both placed from boundsF.
+ * rectangle first and then the text, both placed from boundsF. The corner radius and the baseline
+ * are derived on every draw, so they follow the current bounds and the current text.
  */
 package com.vk.core.drawable
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Px
 import androidx.annotation.UiThread
 import com.vk.core.util.Screen
+import kotlin.math.ceil
 
 @SuppressLint("NewApi")
 class BgTextDrawable(
@@ -40,7 +42,16 @@
      */
     private var alpha = 255
     private var text = textConfig.text
-    private val cornerRadius: Int
+    /**
+     * Ink bounds of "9" relative to the baseline, so top is negative. They give the width of one
+     * digit and the smallest height that any text gets.
+     */
+    private val digitBox = Rect()
+    /**
+     * Box of the current text without the extra space. Top and bottom are relative to the
+     * baseline, left is always 0. It is refreshed by measureText.
+     */
+    private val textBox = Rect()
 
     init {
         textPaint = TextPaint().apply {
@@ -55,44 +66,53 @@
             isAntiAlias = true
             color = bgColor
         }
-        // When the measured height is larger than the width, the drawable becomes a square of that
-        // height, so a very short text gets a circle. For example, a measured 10x15 becomes 15x15.
+        // The text paint does not change after this point, so one measurement of "9" is enough.
+        textPaint.getTextBounds("9", 0, 1, digitBox)
+        resizeToText(0, 0)
+    }
+
+    /**
+     * Measures the text and moves the bounds to the given top-left corner with the new size.
+     * When the measured height is larger than the width, the drawable becomes a square of that
+     * height, so a very short text gets a circle. For example, a measured 10x15 becomes 15x15.
+     */
+    private fun resizeToText(left: Int, top: Int) {
         val size = measureText()
-        val width: Int
-        val height: Int
-        if (size.height > size.width) {
-            height = size.height
-            width = size.height
-        } else {
-            width = size.width
-            height = size.height
-        }
-
-        // Half the first height, so the ends are fully round: a height of 15 gives 7 by integer
-        // division. It is set only here and is not recomputed by setText.
-        cornerRadius = height / 2
-        boundsF.set(0f, 0f, width.toFloat(), height.toFloat())
-        setBounds(0, 0, width, height)
+        setBounds(left, top, left + maxOf(size.width, size.height), top + size.height)
     }
 
     private fun measureText(): Size {
-        val rect = Rect()
-        val biggestLetter = "9"
-        // Every character is assumed to be as wide as "9". With a "9" 7 px wide, the text "12" and
-        // horizontalExtraSpace 10, the width is 2*7+10 = 24.
-        textPaint.getTextBounds(biggestLetter, 0, 1, rect)
-        val letterWidth = rect.width()
+        if (text.all { it in '0'..'9' }) {
+            // Every digit is assumed to be as wide as "9", so the size of a counter depends only
+            // on its number of digits. With a "9" 7 px wide, the text "12" and
+            // horizontalExtraSpace 10, the width is 2*7+10 = 24.
+            textBox.set(0, digitBox.top, text.length * digitBox.width(), digitBox.bottom)
+        } else {
+            // Other texts get their real width. The height covers accents and descenders, but is
+            // never smaller than that of a digit.
+            val ink = Rect()
+            textPaint.getTextBounds(text, 0, text.length, ink)
+            textBox.set(
+                0,
+                minOf(digitBox.top, ink.top),
+                ceil(textPaint.measureText(text)).toInt(),
+                maxOf(digitBox.bottom, ink.bottom)
+            )
+        }
         return Size(
-            text.length * letterWidth + horizontalExtraSpace,
-            rect.height() + verticalExtraSpace
+            textBox.width() + horizontalExtraSpace,
+            textBox.height() + verticalExtraSpace
         )
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawRoundRect(boundsF, cornerRadius.toFloat(), cornerRadius.toFloat(), backgroundPaint)
-        // x is the centre of the box because textAlign is CENTER. The baseline sits at three
-        // quarters of boundsF.bottom, so a bottom of 16 gives 12.
-        canvas.drawText(text, boundsF.centerX(), boundsF.bottom * 3 / 4, textPaint)
+        // Half the smaller side, so the ends are fully round: a 24x15 box gives 7.5.
+        val radius = minOf(boundsF.width(), boundsF.height()) / 2f
+        canvas.drawRoundRect(boundsF, radius, radius, backgroundPaint)
+        // x is the centre of the box because textAlign is CENTER. The baseline puts the middle of
+        // textBox at the middle of the bounds: bounds 100..116 and a textBox -8..0 give 112.
+        val baseline = boundsF.centerY() - textBox.exactCenterY()
+        canvas.drawText(text, boundsF.centerX(), baseline, textPaint)
     }
 
     override fun invalidateSelf() {
@@ -128,11 +148,9 @@
     @UiThread
     fun setText(text: String) {
         this.text = text
-        val size = measureText()
-        // Keeps the top-left corner and applies the same width-at-least-height rule as the
-        // constructor. When the size changes, setBounds reaches onBoundsChange, which updates
-        // boundsF.
-        setBounds(bounds.left, bounds.top, bounds.left + maxOf(size.width, size.height), bounds.top + size.height)
+        // Keeps the top-left corner. When the size changes, setBounds reaches onBoundsChange, which
+        // updates boundsF. A text of the same size still needs the redraw requested below.
+        resizeToText(bounds.left, bounds.top)
         invalidateSelf()
     }
 
